The detail screen fills each optional field of a convocatoria by copying the same block: check the value, set it on the TextView, or hide the enclosing layout. This is repeated for nine text fields, plus two longer copies for the web address and the telematic inscription, which also open their value when tapped. Adding a field or changing the rule means editing every copy, and pairing the wrong TextView with the wrong container is easy to miss. The fill-or-hide rule and the tap-to-open rule should each live in one place. What the user sees must not change.

Today mostrarDatos writes referencia and titulo unconditionally and then runs eleven near-identical if/else blocks. Each block calls Utils.checkIsEmptyOrLiteralNull on a getter of convocatoriaSel. When that returns false, it looks up a TextView by id, casts it and sets the text. Otherwise it looks up a LinearLayout by a second id, casts it and sets it to View.GONE. Nine of these blocks do nothing more. The blocks for getDireccioninternet and getPruebasselectivas also attach an anonymous View.OnClickListener that calls Utils.OpenUrl(getActivity(), v, ...) with the same getter.

The problem is purely structural, but it is real. Each block is about eleven lines that differ only in two resource ids, one getter and the names of two local variables. Those names already drift: the description block calls its locals txtDescriptionDetalle and capaDescription while the ids say Descripcion. The pairing that matters is which text id goes with which container id. In copied blocks that pairing sits five lines from its partner, mixed in with boilerplate. A reviewer has no single place that states the rule. If the rule ever changes, for example to hide something else as well or to treat another value as empty, all eleven copies have to change in step.

I want one private method that holds the fill-or-hide rule and takes everything that varies as parameters: the view, the TextView id, the container id and the value. I will call it mostrarCampo, in the Spanish naming of the surrounding methods. I want a second method, mostrarEnlace, that builds on it and adds the click listener. Each field in mostrarDatos then becomes one line naming its text id, container id and getter next to each other, which makes a mismatch easy to spot.

mostrarCampo keeps the original shape on purpose. It calls Utils.checkIsEmptyOrLiteralNull(valor) with the same negation. On the true branch it casts findViewById(idTexto) to TextView and calls setText(valor). On the other branch it casts findViewById(idCapa) to LinearLayout and sets View.GONE. I keep the LinearLayout cast even though setVisibility exists on View. Dropping it would change what happens if a layout id ever pointed at something else, and this change is meant to be behaviour-neutral.

The method returns the TextView it filled, or null when it hid the container. That lets mostrarEnlace reuse the lookup it already made instead of calling findViewById a second time. mostrarEnlace attaches the listener only when the returned TextView is not null. In the old blocks the listener is likewise set only inside the branch that fills the text, so a hidden web or inscription field still gets no listener.

The one subtle point is what the listener passes to Utils.OpenUrl. Today the web block's comment says the listener reads the value again from convocatoriaSel at click time instead of taking it from the TextView. In the new helper the listener captures the url parameter, which is final for that reason. This is the same value the field was filled with. convocatoriaSel gets its record in onCreate, which runs before onCreateView and therefore before mostrarDatos, and nothing later in the visible code assigns it again. So the captured string and a fresh getter call return the same thing when the user taps. That old comment describes the copied block and disappears with it. The new comment on mostrarEnlace states the captured-value behaviour and why it matches.

I considered a table-driven approach instead: an array of id pairs walked in a loop. The values come from eleven different getters on ConvocatoriaDetalle, though. A table would need either a small interface per field or reflection on getter names. Both are more machinery than eleven one-line calls, and reflection would tie the screen to getter names in strings. Data binding or a view-binding library would be a much larger move and would also touch the layout file, so I leave both aside. The helper methods are the smallest shape that removes the duplication.

Several things deliberately stay out of the helpers. Referencia and titulo are written without the emptiness check, and referencia passes through String.valueOf. Folding them into mostrarCampo would start hiding them on empty values, which is a visible change, so those two lines stay as they are. The plazo block decides on getListadoPlazos().size() and builds a multi-line string from a list, not from one string value. It does not fit the helper and stays inline. I say so in the rewritten javadoc on mostrarDatos, so nobody later wonders why it is the odd one out. mostrarDisposiciones and mostrarBases have their own list-based pattern and are not part of this.

The javadoc above mostrarDatos currently says each optional field follows one pattern decided by Utils.checkIsEmptyOrLiteralNull. After the change that is still true, but the pattern now lives in mostrarCampo and mostrarEnlace. I rewrite that comment to point at them and to note the plazo exception. The class header comment still holds as written: it speaks of filling each text field or hiding its enclosing block, and of two fields opening their value through Utils.OpenUrl.

The helper's parameter type is String, since every getter passed today already goes to Utils.checkIsEmptyOrLiteralNull and to setText. Those getters probably all return String; the compiler confirms that as soon as the calls are in place. The ids are plain ints from R.id, and order is preserved. The one-line calls appear in the same sequence as the old blocks, so the plazo block still runs between observaciones and the web address on one side and pruebasselectivas on the other. Any exception from the plazo date formatting still surfaces at the same point.

Two example inputs. Take a convocatoria whose getDescripcion() returns an empty string and whose getOrgano() returns a non-empty name. Under the present lines the description block hides capaDescripcion and the organo block puts the name into txtOrganoConvocatoriaDetalle. Under the new lines, mostrarCampo with R.id.txtDescripcionDetalle and R.id.capaDescripcion takes the else branch and sets capaDescripcion to GONE, returning null. The call with R.id.txtOrganoConvocatoriaDetalle and R.id.capaOrgano sets the name and returns the TextView. The screen is identical. Now take getDireccioninternet() returning some address string S. Today txtWebConvocatoriaDetalle shows S, and a tap calls Utils.OpenUrl(getActivity(), v, convocatoriaSel.getDireccioninternet()), which is S. With the new lines mostrarEnlace fills the same TextView with S and its listener calls Utils.OpenUrl(getActivity(), v, S). If the getter instead returns a value that Utils.checkIsEmptyOrLiteralNull treats as empty, probably including the literal text null as its name says, capaWeb is hidden and no listener is attached, as before.

A test should pin down the behaviour rather than the structure. Inflate the fragment through newInstance with a record where some optional strings are empty and others are set. Then assert, for every pair of text id and container id, that the container is GONE exactly when the value is empty and that the TextView shows the value otherwise. The pairs are the important part, since mixing them up is precisely what the old layout made easy. A second case should tap txtWebConvocatoriaDetalle and txtInscripcionConvocatoriaDetalle and check that Utils.OpenUrl receives getDireccioninternet() and getPruebasselectivas() respectively. A third should check that a hidden link field has no click listener. Referencia and titulo should still be shown even when empty, to guard against someone routing them through the helper later.

Nothing outside the fragment is affected. newInstance, its argument key and the JSON stored in the arguments Bundle are untouched. So the pager adapter that calls DetalleConvocatoriaFragment.newInstance(convocatoriaSel) keeps working exactly as it does now, and a recreated fragment decodes the same stored string.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Each optional field follows one pattern: Utils.checkIsEmptyOrLiteralNull decides between
-     * filling the TextView and setting the whole enclosing LinearLayout to GONE, so an empty value
-     * leaves no bare label on screen.
+     * Each optional text field goes through mostrarCampo, and each tappable one through
+     * mostrarEnlace, so Utils.checkIsEmptyOrLiteralNull decides in one place between filling the
+     * TextView and setting the whole enclosing LinearLayout to GONE, and an empty value leaves no
+     * bare label on screen. The plazo block depends on a list rather than on one string, so it
+     * stays inline.
      */
     private void mostrarDatos(View view)
     {
@@ -99,123 +101,25 @@
         txtTituloConvocatoriaDetalle.setText(convocatoriaSel.getTitulo());
 
 
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getDescripcion()))
-        {
-            final TextView txtDescriptionDetalle = (TextView) view.findViewById(R.id.txtDescripcionDetalle);
-            txtDescriptionDetalle.setText(convocatoriaSel.getDescripcion());
-        }
-        else
-        {
-            final LinearLayout capaDescription = (LinearLayout) view.findViewById(R.id.capaDescripcion);
-            capaDescription.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getOrgano()))
-        {
-            final TextView txtOrganoConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtOrganoConvocatoriaDetalle);
-            txtOrganoConvocatoriaDetalle.setText(convocatoriaSel.getOrgano());
-        }
-        else
-        {
-            final LinearLayout capaOrgano = (LinearLayout) view.findViewById(R.id.capaOrgano);
-            capaOrgano.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getUnidad()))
-        {
-            final TextView txtUnidadConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtUnidadConvocatoriaDetalle);
-            txtUnidadConvocatoriaDetalle.setText(convocatoriaSel.getUnidad());
-        }
-        else
-        {
-            final LinearLayout capaUnidad = (LinearLayout) view.findViewById(R.id.capaUnidad);
-            capaUnidad.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getSeleccion()))
-        {
-            final TextView txtSeleccionConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtSeleccionConvocatoriaDetalle);
-            txtSeleccionConvocatoriaDetalle.setText(convocatoriaSel.getSeleccion());
-        }
-        else
-        {
-            final LinearLayout capaSeleccion = (LinearLayout) view.findViewById(R.id.capaSeleccion);
-            capaSeleccion.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getVia()))
-        {
-            final TextView txtViaConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtViaConvocatoriaDetalle);
-            txtViaConvocatoriaDetalle.setText(convocatoriaSel.getVia());
-        }
-        else
-        {
-            final LinearLayout capaVia = (LinearLayout) view.findViewById(R.id.capaVia);
-            capaVia.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getTitulacion()))
-        {
-            final TextView txtTitulacionConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtTitulacionConvocatoriaDetalle);
-            txtTitulacionConvocatoriaDetalle.setText(convocatoriaSel.getTitulacion());
-        }
-        else
-        {
-            final LinearLayout capaTitulacion = (LinearLayout) view.findViewById(R.id.capaTitulacion);
-            capaTitulacion.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getPlazas()))
-        {
-            final TextView txtPlazasConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtPlazasConvocatoriaDetalle);
-            txtPlazasConvocatoriaDetalle.setText(convocatoriaSel.getPlazas());
-        }
-        else
-        {
-            final LinearLayout capaPlazas = (LinearLayout) view.findViewById(R.id.capaPlazas);
-            capaPlazas.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getAmbito()))
-        {
-            final TextView txtAmbitoConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtAmbitoConvocatoriaDetalle);
-            txtAmbitoConvocatoriaDetalle.setText(convocatoriaSel.getAmbito());
-        }
-        else
-        {
-            final LinearLayout capaAmbito = (LinearLayout) view.findViewById(R.id.capaAmbito);
-            capaAmbito.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getObservaciones()))
-        {
-            final TextView txtObservacionesConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtObservacionesConvocatoriaDetalle);
-            txtObservacionesConvocatoriaDetalle.setText(convocatoriaSel.getObservaciones());
-        }
-        else
-        {
-            final LinearLayout capaObservaciones = (LinearLayout) view.findViewById(R.id.capaObservaciones);
-            capaObservaciones.setVisibility(View.GONE);
-        }
-
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getDireccioninternet()))
-        {
-            final TextView txtWebConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtWebConvocatoriaDetalle);
-            txtWebConvocatoriaDetalle.setText(convocatoriaSel.getDireccioninternet());
-            // The listener reads the value again from convocatoriaSel at click time instead of
-            // taking it from the TextView.
-            txtWebConvocatoriaDetalle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.OpenUrl(getActivity(), v, convocatoriaSel.getDireccioninternet());
-                }
-            });
-        }
-        else
-        {
-            final LinearLayout capaWeb = (LinearLayout) view.findViewById(R.id.capaWeb);
-            capaWeb.setVisibility(View.GONE);
-        }
+        mostrarCampo(view, R.id.txtDescripcionDetalle, R.id.capaDescripcion, convocatoriaSel.getDescripcion());
+
+        mostrarCampo(view, R.id.txtOrganoConvocatoriaDetalle, R.id.capaOrgano, convocatoriaSel.getOrgano());
+
+        mostrarCampo(view, R.id.txtUnidadConvocatoriaDetalle, R.id.capaUnidad, convocatoriaSel.getUnidad());
+
+        mostrarCampo(view, R.id.txtSeleccionConvocatoriaDetalle, R.id.capaSeleccion, convocatoriaSel.getSeleccion());
+
+        mostrarCampo(view, R.id.txtViaConvocatoriaDetalle, R.id.capaVia, convocatoriaSel.getVia());
+
+        mostrarCampo(view, R.id.txtTitulacionConvocatoriaDetalle, R.id.capaTitulacion, convocatoriaSel.getTitulacion());
+
+        mostrarCampo(view, R.id.txtPlazasConvocatoriaDetalle, R.id.capaPlazas, convocatoriaSel.getPlazas());
+
+        mostrarCampo(view, R.id.txtAmbitoConvocatoriaDetalle, R.id.capaAmbito, convocatoriaSel.getAmbito());
+
+        mostrarCampo(view, R.id.txtObservacionesConvocatoriaDetalle, R.id.capaObservaciones, convocatoriaSel.getObservaciones());
+
+        mostrarEnlace(view, R.id.txtWebConvocatoriaDetalle, R.id.capaWeb, convocatoriaSel.getDireccioninternet());
 
         if(convocatoriaSel.getListadoPlazos().size() > 0)
         {
@@ -256,21 +160,47 @@
             capaPlazo.setVisibility(View.GONE);
         }
 
-        if(!Utils.checkIsEmptyOrLiteralNull(convocatoriaSel.getPruebasselectivas()))
-        {
-            final TextView txtInscripcionConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtInscripcionConvocatoriaDetalle);
-            txtInscripcionConvocatoriaDetalle.setText(convocatoriaSel.getPruebasselectivas());
-            txtInscripcionConvocatoriaDetalle.setOnClickListener(new View.OnClickListener() {
+        mostrarEnlace(view, R.id.txtInscripcionConvocatoriaDetalle, R.id.capaTelematica, convocatoriaSel.getPruebasselectivas());
+    }
+
+    /**
+     * Fills the TextView idTexto with valor, or sets the LinearLayout idCapa that encloses it to
+     * GONE when Utils.checkIsEmptyOrLiteralNull reports the value as empty. Returns the TextView
+     * when it was filled and null when its block was hidden.
+     */
+    private TextView mostrarCampo(View view, int idTexto, int idCapa, String valor)
+    {
+        if(!Utils.checkIsEmptyOrLiteralNull(valor))
+        {
+            final TextView txtCampo = (TextView) view.findViewById(idTexto);
+            txtCampo.setText(valor);
+            return txtCampo;
+        }
+        else
+        {
+            final LinearLayout capaCampo = (LinearLayout) view.findViewById(idCapa);
+            capaCampo.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    /**
+     * Like mostrarCampo, and when the field is shown a tap on it opens url through Utils.OpenUrl.
+     * The listener keeps the value the field was filled with; convocatoriaSel is set in onCreate,
+     * before the view is built, so this is the value the record holds when the field is tapped.
+     * A hidden field gets no listener.
+     */
+    private void mostrarEnlace(View view, int idTexto, int idCapa, final String url)
+    {
+        final TextView txtEnlace = mostrarCampo(view, idTexto, idCapa, url);
+        if(txtEnlace != null)
+        {
+            txtEnlace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.OpenUrl(getActivity(), v, convocatoriaSel.getPruebasselectivas());
+                    Utils.OpenUrl(getActivity(), v, url);
                 }
             });
-        }
-        else
-        {
-            final LinearLayout capaTelematica = (LinearLayout) view.findViewById(R.id.capaTelematica);
-            capaTelematica.setVisibility(View.GONE);
         }
     }
 
